The AB registry can only report what the live AB service computes, so nobody can force a particular experiment group on a device. QA and H5 developers have to wait for the server to bucket them before they can check each branch of a page. Please add a way to pin an experiment to a chosen integer value at runtime, in memory only. Pinned values must win wherever the registry answers, including the H5 bridge lookups, and must be removable. Also provide single-key lookup and a listing of all known experiments with their current values, for a debug screen.

Today the registry is a static `HashMap` from experiment name to a `Supplier<Integer>`, filled once by `registerSuppliers()`. The only read path is `getAbTestValues`. It walks the requested names, skips empty ones and ones without a supplier, and stores `supplier.get().toString()` under the name. `getAbByKeys` and `getAbTestInfos` just delegate to it. Every answer therefore comes straight from `AbTestServiceImpl`, and a few keys return a hard-coded 1. Nothing between the caller and the service lets anyone say "for this device, treat this experiment as group 2".

That is a real gap for this class, because it is the single choke point the H5 bridge uses. Two H5 actions and the native API that fetches AB by keys all go through these three methods. If the registry can answer with a pinned value, every page that reads experiments through the bridge picks it up with no change to those callers. Pinning inside `AbTestServiceImpl` would mean touching each `isXxx()` getter separately. Pinning in each H5 action would duplicate the logic in three places.

I want the pinned values kept in their own map, not written into `suppliers`. Replacing a supplier with a constant one would lose the original, so removing a pin would need a re-run of `registerSuppliers()`, which rebuilds every entry. A separate map of overrides keeps the live suppliers untouched. Removing a pin then needs only one `remove`.

The override values are integers, not strings, because every supplier yields an `Integer` and callers receive its `toString()`. If the setter accepted `int`, a caller could not store something like "abc" that no real experiment could ever produce. So the API is `setOverride(String, int)`, and the value becomes a string only when it is handed out. An empty name is rejected and the method returns false. The existing lookup already ignores empty names, so a pin under one could never be read back.

For thread safety, the overrides live in a `ConcurrentHashMap`. A debug screen will probably write them on the main thread while bridge calls read them from whatever thread the WebView dispatches on. The supplier map stays a plain `HashMap`. It is probably filled once at startup from `AbTestService` and only read afterwards, and I don't want to change how it is populated. `ConcurrentHashMap` rejects null keys, and `remove(null)` would throw. So `removeOverride` returns early on an empty name, and `isOverridden` checks emptiness before calling `containsKey`.

The lookup logic moves into one private `resolveValue(String)`. `getAbTestValues` and the new single-key getter then share exactly the same rules. First, an empty name yields null, as the old `TextUtils.isEmpty` check did. Next comes a pinned value if present, then the supplier's value, then null. `getAbTestValues` keeps its shape. It still returns null for an empty or null list, still builds a fresh `HashMap`, and now puts an entry whenever `resolveValue` returns non-null. For names without a pin, this is the same condition and the same value as before. Even the failure mode is unchanged: a supplier that returned null would still fail on `toString()`, just as the old inline call did.

One deliberate difference: a name with no registered supplier but with a pin now appears in the result. The task asks for this. It lets QA try an H5 experiment whose native key has not been wired up yet. Without any pins, the output for every input is identical to today's, so `getAbByKeys` and `getAbTestInfos` callers see no change. Their comments say they behave the same as `getAbTestValues`, and that stays true.

Take `["curtain", "search_box", "unknown_exp"]` with no pins. Today the result holds "curtain" mapped to "1" or "0", depending on `isCurtain()`, and "search_box" mapped to "1". "unknown_exp" is dropped. After the change the result is the same. Now call `setOverride("search_box", 0)` and `setOverride("unknown_exp", 2)`. The same request then yields "curtain" as before, "search_box" as "0" and "unknown_exp" as "2". After `clearOverrides()` it goes back to the original two entries. An empty or null list still returns null in every case.

For the debug screen, `getRegisteredKeys()` returns the supplier keys in sorted order. It leaves out empty names, since `getAbTestValues` would never answer for them, and a listing that showed unreachable keys would mislead. `getAllAbTestValues()` resolves each registered key through the same path, so pins are honoured. It then adds any pins whose names have no supplier, so the screen shows everything that would affect a page. I return a fresh map rather than null here, because an empty registry is a legitimate state for a listing.

`getOverrides()` gives a read-only copy, with the values already turned into strings to match the other read methods. Handing out the concurrent map itself would let a caller mutate pins without the name check in `setOverride`. `isOverridden` lets the screen mark which rows are pinned without comparing values.

I considered persisting pins so they survive a restart. That would mean a stored format that other code might start relying on, and a pin silently surviving into a later session is exactly the kind of surprise that hides real bucketing. The pins therefore last only for the process lifetime, and the javadoc on the field and on `setOverride` says so.

The registration block itself stays as it is. The task is about reading values, and rewriting two dozen anonymous classes would only blur the change. `searchCityValue` and every `suppliers.put` are untouched. The new imports are `ArrayList` and `Collections` for the listing and the read-only copy, and `ConcurrentHashMap` for the pin map.

Tests should cover several points. With no pins, `getAbTestValues` returns exactly what it does today, including null for an empty list and no entry for unknown or empty names. A pin on a registered key replaces its value in `getAbTestValues`, `getAbByKeys` and `getAbTestInfos` alike. A pin on an unregistered key makes it appear. `removeOverride` and `clearOverrides` restore the supplier value. `setOverride` with an empty name returns false and changes nothing. `removeOverride(null)` does not throw. `getRegisteredKeys` is sorted and excludes empty names. The map from `getOverrides` rejects `put`.

Because the registry is static, tests have to clear the pins between cases, or one test's pins will leak into the next. It is also worth checking that `getAbTestValue` and `getAbTestValues` agree for the same key, both with and without a pin, since they now share one resolution path.

@@ -5,13 +5,21 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.galaxy.common.base.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbTestRegistry {
 
     private static final Map<String, Supplier<Integer>> suppliers = new HashMap<>();
+
+    /**
+     * 本地强制指定的 AB 值，优先于 supplier 的计算结果，仅在当前进程内生效
+     */
+    private static final Map<String, Integer> overrides = new ConcurrentHashMap<>();
 
     public static void registerSuppliers() {
         suppliers.put("inquiry_price_abtest", new Supplier<Integer>() {
@@ -185,6 +193,25 @@
         return AbTestServiceImpl.getInstance().isSearchCity() ? 1 : 0;
     }
 
+    private static String resolveValue(String abTestName) {
+        if (TextUtils.isEmpty(abTestName)) {
+            return null;
+        }
+        Integer override = overrides.get(abTestName);
+        if (override != null) {
+            return override.toString();
+        }
+        Supplier<Integer> supplier = suppliers.get(abTestName);
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.get().toString();
+    }
+
+    /**
+     * 按 key 批量取 AB 值；被本地覆盖的 key 优先返回覆盖值，
+     * 空 key 以及既未注册也未覆盖的 key 不会出现在结果中
+     */
     public static Map<String, String> getAbTestValues(List<String> abTestNames) {
         if (EmptyUtil.isEmpty(abTestNames)) {
             return null;
@@ -192,8 +219,9 @@
         Map<String, String> abTestValues = new HashMap<>();
 
         for (String abTestName : abTestNames) {
-            if (!TextUtils.isEmpty(abTestName) && suppliers.get(abTestName) != null) {
-                abTestValues.put(abTestName, suppliers.get(abTestName).get().toString());
+            String value = resolveValue(abTestName);
+            if (value != null) {
+                abTestValues.put(abTestName, value);
             }
         }
         return abTestValues;
@@ -212,4 +240,89 @@
     public static Map<String, String> getAbTestInfos(List<String> keys) {
         return getAbTestValues(keys);
     }
+
+    /**
+     * 取单个 AB 值，优先返回本地覆盖值；key 为空或既未注册也未覆盖时返回 null
+     */
+    public static String getAbTestValue(String abTestName) {
+        return resolveValue(abTestName);
+    }
+
+    /**
+     * 列出所有已注册、可通过 getAbTestValues 查询到的 key（按字母序）
+     */
+    public static List<String> getRegisteredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : suppliers.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 当前所有 AB 的取值快照：已注册的 key 以及仅被覆盖的 key，覆盖值优先
+     */
+    public static Map<String, String> getAllAbTestValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : getRegisteredKeys()) {
+            String value = resolveValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        values.putAll(getOverrides());
+        return values;
+    }
+
+    /**
+     * 在本地强制指定某个 AB 的值，优先于 supplier 的计算结果，
+     * 仅在当前进程内生效，直到被移除或进程结束
+     *
+     * @return key 为空时不设置并返回 false
+     */
+    public static boolean setOverride(String abTestName, int value) {
+        if (TextUtils.isEmpty(abTestName)) {
+            return false;
+        }
+        overrides.put(abTestName, value);
+        return true;
+    }
+
+    /**
+     * 移除某个 AB 的本地覆盖，恢复使用 supplier 的计算结果
+     */
+    public static void removeOverride(String abTestName) {
+        if (TextUtils.isEmpty(abTestName)) {
+            return;
+        }
+        overrides.remove(abTestName);
+    }
+
+    /**
+     * 移除全部本地覆盖
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * 某个 AB 当前是否被本地覆盖
+     */
+    public static boolean isOverridden(String abTestName) {
+        return !TextUtils.isEmpty(abTestName) && overrides.containsKey(abTestName);
+    }
+
+    /**
+     * 当前全部本地覆盖的只读快照
+     */
+    public static Map<String, String> getOverrides() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().toString());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
